A quiz in which no answer is selected, or in which two answers say the same thing, is accepted today. Bind succeeds and the Done state is on, although viewers cannot sensibly play such a quiz. A host should be able to demand a selected answer, distinct answer texts, or both, and supply the message for each refusal. Texts that differ only in letter case or outer spaces count as the same. When a repeat is refused, focus should go to the repeating answer's row if it is on screen. Done must always agree with these demands, including right after the host changes them. Hosts that ask for nothing keep today's behaviour.

The present rule for an acceptable quiz has two parts. The question must not be empty, and getActiveAnswers must return at least two items. bind checks both in an if/else chain and reports a separate text for each, and notifyValidity repeats the same two conditions in a boolean expression for setDoneAlpha. Neither of them looks at what the answers contain.

That is the gap. Each answer has an isSelected value, and in a quiz the selected answer is probably the correct one, yet nothing here requires any answer to be selected. The texts are not compared with each other either. An author can therefore finish a quiz that has no right answer, or one that offers the same choice twice.

Take the question "Is water wet?" with two active answers, "Yes" and "yes ", neither of them selected. Under the present lines the question is not empty and the answer count is 2, which is not below 2, so bind falls through to the placeholder check and then succeeds. notifyValidity passes true for the same content. The author gets no hint that anything is wrong.

I do not want to make these checks mandatory. Some hosts may use the view for something closer to a poll, where no selected answer is legitimate, and saved quizzes that load and bind today must keep doing so. The checks are therefore opt-in, one by one, and a view on which nothing is set accepts and refuses exactly what it does now.

Each refusal also needs a text, because onError receives a message. The two existing messages come from string resources, but a new resource would have to be created outside this class, and the right wording depends on how the host explains selection to its users. So I let the message itself be the switch. noSelectedAnswerError and repeatedAnswerError are nullable strings that default to null, and a non-null value both enables the check and supplies its wording. A separate boolean beside each message would allow a check that is enabled but has nothing to say.

With four possible refusals, keeping the rule written out twice is a poor idea, because bind and the Done state could easily drift apart. I move the decision into one function, findProblem, which returns a value of a small private enum, or null when the quiz is fine. notifyValidity then only asks whether the result is null, and bind turns the result into a message. Returning the message string directly would also work, but notifyValidity would then load resource strings that it throws away, and bind could not tell a repeated answer from the other refusals.

The order of the checks matters, since bind reports only the first failure. The question still comes first and the answer count second, so a quiz that fails today fails with the same text tomorrow, whatever the host has enabled. The selection check comes next and the repeat check last. The placeholder branch stays after all of them, with the same itemAnimator reset and the same submitList callback before onSuccess.

For the comparison I trim each text and collect the texts in a sorted set ordered by String.CASE_INSENSITIVE_ORDER. The first text that the set refuses to add is the repeat. This leaves the stored text alone: trimming happens only for the comparison, so an accepted answer still holds exactly what the author typed. Inner spaces and punctuation still count as differences, which seems right for a check that should not guess at meaning.

Back to the example, now with both messages set. bind reports noSelectedAnswerError, because neither answer is selected. Once the author selects "Yes", the selection check passes, "Yes" goes into the set, and "yes " is trimmed to "yes" and refused, so bind reports repeatedAnswerError. If the second answer becomes "No", findProblem returns null and bind goes on to the placeholder check as before. With both properties left null, the original content still succeeds.

A message about a repeated answer is more useful when the author can see which row it means. On that refusal bind therefore moves focus to the answer field of the later of the two rows. The position comes from currentList, matched by id, because the active answers may be only part of that list and their indices may not line up. If the row has no view holder at that moment, the focus step does nothing and the message is still delivered. Focus moves before onError is called, so a host that wants to place focus elsewhere has the last word.

The Done state has to follow the new settings. Both setters store the value and then call notifyValidity, so a host that enables a check after the quiz is loaded sees Done change at once. Calling it early is harmless, since the safe call on interactionReadyListener skips the whole evaluation when no listener is set. If the host sets a message first and loads the quiz afterwards, the next notifyValidity call applies it.

Changes made by the author also have to reach notifyValidity. QuizQuestionTextWatcher, QuizPopupTask and QuizViewTask already call it, and these calls keep working because its signature does not change. It still has to be checked that selecting an answer and editing an answer's text both lead to one of those calls. If one of them does not, Done could lag behind for a moment, but bind evaluates the content afresh and would still give the correct verdict.

One detail concerns the casts. The new checks treat active answers as QuizParams, whereas the present notifyValidity only counts them. I keep the casts behind the test for a non-null message, so a view without the new settings performs no additional cast when it reports its state. The comments that state the old two-part rule, at the top of the file, in bind and on notifyValidity, need new wording as well, because they would otherwise describe only part of the rule.

Tests should pin down the default first: two identical unselected answers with a question still bind and still report true. With a selection message set, the same quiz reports that message and false, and selecting either answer clears it. With a repeat message set, "Yes" and " yes" are refused and "Yes" and "No" pass. An empty question and a single answer must keep their existing messages even when both settings are on. A last case should set a message while a listener is attached and expect an immediate setDoneAlpha(false).

@@ -4,7 +4,8 @@
  * QuizEffect to setupViewWithParams, which applies colours, fills the answer list and the
  * question, then reports readiness. getParams rebuilds a QuizEffect from the field, the adapter's
  * active answers and the last applied appearance. bind and notifyValidity both require a non-empty
- * question and at least two active answers. The adapter, id counter, popup and text watcher are
+ * question and at least two active answers; the host can also demand a selected answer and
+ * distinct answer texts. The adapter, id counter, popup and text watcher are
  * created lazily on first use, and the companion's static accessors hand them to the helper
  * classes.
  */
@@ -62,6 +63,16 @@
 class QuizView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), InteractionController {
 
     /**
+     * What keeps the quiz from being accepted, in the order in which findProblem checks it.
+     */
+    private enum class Problem {
+        NO_QUESTION,
+        TOO_FEW_ANSWERS,
+        NO_SELECTED_ANSWER,
+        REPEATED_ANSWER
+    }
+
+    /**
      * Assigned once in init from the inflated view_interaction_quiz layout. That layout is
      * inflated without attaching and then added explicitly as a child.
      */
@@ -166,6 +177,27 @@
     private val dismissRunnable: Runnable = Runnable { popup.dismiss() }
 
     var interactionReadyListener: InteractionReadyListener? = null
+
+    /**
+     * The message bind reports when none of the active answers is selected. Null, the default,
+     * turns the check off, so such a quiz is accepted.
+     */
+    var noSelectedAnswerError: String? = null
+        set(value) {
+            field = value
+            // The rule has changed, so the listener may need a different state.
+            notifyValidity()
+        }
+
+    /**
+     * The message bind reports when two active answers have the same text, ignoring letter case
+     * and outer spaces. Null, the default, turns the check off, so such a quiz is accepted.
+     */
+    var repeatedAnswerError: String? = null
+        set(value) {
+            field = value
+            notifyValidity()
+        }
 
     /**
      * Set to true when the default strings fill the list; showPopup resets it to false.
@@ -272,21 +304,32 @@
         onSuccess: InteractionSuccessCallback,
         onError: InteractionErrorCallback
     ) {
-        // The checks run in order. For example, a non-empty question with one active answer gets
-        // the small-count error. Success is reported only once there are at least two answers and
-        // no item remains that isPlaceholder.
-        if (binding.quizQuestionEditView.text.isNullOrEmpty()) {
-            onError.invoke(context.getString(R.string.interaction_err_no_question))
-        } else if (quizAdapter.getActiveAnswers().size < 2) {
-            onError.invoke(context.getString(R.string.interaction_quiz_err_small_count))
-        } else if (quizAdapter.currentList.any { (it as QuizParams).isPlaceholder }) {
-            // With placeholders present, the animator is removed and onSuccess waits for the
-            // submitList commit callback, so success is reported only after the list without them
-            // is in place.
-            binding.answersRecyclerView.itemAnimator = null
-            quizAdapter.submitList(quizAdapter.getActiveAnswers()) { onSuccess.invoke() }
-        } else {
-            onSuccess.invoke()
+        // Only the first problem is reported. For example, a non-empty question with one active
+        // answer gets the small-count error. Success is reported only once findProblem finds
+        // nothing and no item remains that isPlaceholder.
+        when (findProblem()) {
+            Problem.NO_QUESTION ->
+                onError.invoke(context.getString(R.string.interaction_err_no_question))
+            Problem.TOO_FEW_ANSWERS ->
+                onError.invoke(context.getString(R.string.interaction_quiz_err_small_count))
+            Problem.NO_SELECTED_ANSWER ->
+                noSelectedAnswerError?.let { onError.invoke(it) }
+            Problem.REPEATED_ANSWER -> {
+                // Focus moves first, so the host can still place it elsewhere in onError.
+                focusRepeatedAnswer()
+                repeatedAnswerError?.let { onError.invoke(it) }
+            }
+            null -> {
+                if (quizAdapter.currentList.any { (it as QuizParams).isPlaceholder }) {
+                    // With placeholders present, the animator is removed and onSuccess waits for
+                    // the submitList commit callback, so success is reported only after the list
+                    // without them is in place.
+                    binding.answersRecyclerView.itemAnimator = null
+                    quizAdapter.submitList(quizAdapter.getActiveAnswers()) { onSuccess.invoke() }
+                } else {
+                    onSuccess.invoke()
+                }
+            }
         }
     }
 
@@ -312,12 +355,23 @@
     }
 
     /**
-     * Uses the same rule as bind's first two checks but ignores placeholders.
+     * Uses the same checks as bind but ignores placeholders.
      */
     fun notifyValidity() {
-        interactionReadyListener?.setDoneAlpha(
-            quizAdapter.getActiveAnswers().size >= 2 && !binding.quizQuestionEditView.text.isNullOrEmpty()
-        )
+        interactionReadyListener?.setDoneAlpha(findProblem() == null)
+    }
+
+    /**
+     * The single rule behind bind and notifyValidity; null means the quiz is acceptable. The last
+     * two checks run only when the host has set a message for them.
+     */
+    private fun findProblem(): Problem? = when {
+        binding.quizQuestionEditView.text.isNullOrEmpty() -> Problem.NO_QUESTION
+        quizAdapter.getActiveAnswers().size < 2 -> Problem.TOO_FEW_ANSWERS
+        noSelectedAnswerError != null &&
+            quizAdapter.getActiveAnswers().none { (it as QuizParams).isSelected } -> Problem.NO_SELECTED_ANSWER
+        repeatedAnswerError != null && findRepeatedAnswer() != null -> Problem.REPEATED_ANSWER
+        else -> null
     }
 
     override fun onAttachedToWindow() {
@@ -353,6 +407,29 @@
         handler.postDelayed(dismissRunnable, 5 * 1000)
     }
 
+    /**
+     * The first active answer whose text repeats an earlier one, or null if all differ. With "Yes"
+     * followed by " yes", it is the second one. The texts are trimmed only for the comparison.
+     */
+    private fun findRepeatedAnswer(): QuizParams? {
+        val seenTexts = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return quizAdapter.getActiveAnswers()
+            .map { it as QuizParams }
+            .firstOrNull { !seenTexts.add(it.text.trim()) }
+    }
+
+    /**
+     * The row is looked up by id in currentList, because positions among the active answers may
+     * differ from adapter positions. A row without a view holder is left alone.
+     */
+    private fun focusRepeatedAnswer() {
+        val repeatedAnswer = findRepeatedAnswer() ?: return
+        val position = quizAdapter.currentList.indexOfFirst { (it as QuizParams).id == repeatedAnswer.id }
+        (binding.answersRecyclerView.findViewHolderForAdapterPosition(position) as? AnswerViewHolder)?.run {
+            binding.answerEditText.requestFocus()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
 
